The download dialog always presents an audio row and a video row, even when a download has only one of the two. The unused row then sits at its starting value as if it were stuck. The dialog also never works out that a download has finished, so each caller has to combine the two percentages itself.

Let callers say which tracks a download has, showing only those rows and starting them from 0%. Let them ask whether it is finished, and be told once when every track in it reaches 100. Callers that use none of this must see no difference.

At present the two progress setters are pure display code. setVideoProgress writes the percentage into tv_video and into progress_video, setAudioProgress does the same for its own pair, and neither keeps the number or looks at the other row. The dialog therefore knows what it last painted but has no notion of what the download consists of. That is the cause of both gaps: it cannot treat a row as irrelevant, and it cannot tell when the whole job is over.

The audio-only case shows the first gap. A caller pushes setAudioProgress(42) and the audio label reads 音频[42%], then eventually 音频[100%]. Nothing is ever pushed to the video row, so it keeps whatever the layout gave it. To the person watching, half of the download looks as if it never started. The only thing a caller can do today is push a false 100 into the video row, which claims that something arrived that was never requested.

The second gap follows from the same missing knowledge. With both tracks running, setAudioProgress(100) followed by setVideoProgress(100) leaves two full rows and nothing else happens. A caller that wants to change the title or the button label at that moment has to remember both percentages outside the dialog and compare them after every push. The dialog receives exactly those numbers already, so it is the natural place for the comparison.

I want a single call, setTracks(audio, video), that declares the make-up of the download. Separate show and hide methods for each row would be closer to plain view toggling, but they would leave open whether a hidden row still counts towards completion. One call that fixes visibility and membership together removes that question. It works on the row containers rl_audio and rl_video, which probably wrap the label and the bar of each track; that still has to be checked in the layout, as does whether the remaining row closes up neatly once the other is GONE.

Both tracks are taken as present unless a caller says otherwise. The membership flags start as true and the row visibility is not touched until setTracks runs, so existing callers keep the two rows they have now. The labels and bars are written by the same statements as before. The setters gain only a stored value and a check afterwards, and that check has no visible effect while no listener is registered.

Calling setTracks also marks the start of a new download, so it puts both percentages back to 0 through the ordinary setters, which keeps labels and bars in step. There is a trap here. Suppose video stands at 100 and audio at 50, and the caller switches to video only. If the audio setter ran first with the old video value still stored, the check would find the only remaining track at 100 and announce a download that has not begun. Zeroing both stored values before either setter runs avoids that.

For completion I compare with at least 100, not exactly 100. The label prints out-of-range values as given while the ProgressBar clamps them, so a caller whose rounding yields 101 already sees a full bar, and it would be odd for the dialog to call that unfinished. I store the number as the caller passed it and do not read it back from the bar, because the bar's own maximum comes from the layout and the clamped value would tie the decision to it.

The announcement has to come once and not on every push, because a download loop may well send 100 several times. A completed flag records that it was made, and any push that leaves the download incomplete clears it. With both tracks, audio at 100 and video at 99 gives silence; video at 100 triggers the listener; another video 100 is quiet. If the caller then pushes 0 and climbs back to 100, the listener hears it again, so reusing the dialog works even without calling setTracks a second time.

The flag is set before the listener runs. A listener may well touch the dialog, for example by changing the button text, dismissing it, or pushing a final 100 again, and that last case must not call it recursively. The listener runs on whichever thread made the last push. Since the setters write to views, that ought to be the main thread already, so I see no reason to post the call elsewhere and have it arrive late. It also runs after the row is updated, so the row already holds 100 before anything the listener does.

Two corner cases need a decision. A download with no tracks at all hides both rows, and by strict logic every one of its zero tracks is finished; announcing that would be misleading, so isComplete returns false there. A listener registered after the download has already finished is not called retroactively. Making isComplete public covers that caller, who can simply ask, and it keeps setOnCompleteListener a plain assignment.

I considered having the dialog dismiss itself or change its title when everything is done. I decided against it, because closing is in the user's hands through the button, and the finishing text is a matter for whoever started the download. A callback leaves both choices open and adds no new user-visible wording.

A test should build the dialog from an Activity and count listener calls. It should pin down one call for both tracks reaching 100 in either order, none for 100 and 99, one when only audio is declared and reaches 100, and none during setTracks with a leftover 100 in the track that stays. It should also check the rows' visibility after setTracks(true, false), the 音频[0%] label that results, and that a dialog on which setTracks is never called still shows both rows.

@@ -3,7 +3,8 @@
  * that dismisses it. The constructor inflates the layout, caches its views and sizes the window,
  * so every setter works straight after construction, before show(). Callers push a percentage into
  * setAudioProgress or setVideoProgress, which writes it both into the row label and into that
- * row's ProgressBar.
+ * row's ProgressBar. Both rows take part by default; setTracks narrows the dialog to the tracks
+ * that a download really has, and an OnCompleteListener hears when all of those reach 100.
  */
 package com.privevia.assemble.views.dialog;
 
@@ -29,6 +30,21 @@
 public class DownloadDialog extends Dialog {
 
     /**
+     * Hears that every track of the download has arrived.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called on the thread that pushed the last percentage, after the row shows it.
+         */
+        void onComplete(DownloadDialog dialog);
+    }
+
+    /**
+     * The percentage from which a track counts as finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Must be an Activity: init casts it to read the screen width.
      */
     private final Context mContext;
@@ -41,6 +57,16 @@
     private Button button;
     private View line_bottom;
     private TextView tv_title;
+
+    // The tracks that the current download consists of; a track left out has its row hidden.
+    private boolean hasAudio = true;
+    private boolean hasVideo = true;
+    // The last percentages as given, before the ProgressBar clamps them.
+    private int audioProgress;
+    private int videoProgress;
+    // Whether completion was already announced, so a repeated 100 stays quiet.
+    private boolean completed;
+    private OnCompleteListener onCompleteListener;
 
     public DownloadDialog(Context context) {
         super(context, R.style.BmCustomDialog);
@@ -92,11 +118,69 @@
     public void setVideoProgress(int progress){
         tv_video.setText("视频[" + progress + "%]");
         progress_video.setProgress(progress);
+        videoProgress = progress;
+        checkComplete();
     }
 
     public void setAudioProgress(int progress){
         tv_audio.setText("音频[" + progress + "%]");
         progress_audio.setProgress(progress);
+        audioProgress = progress;
+        checkComplete();
+    }
+
+    /**
+     * Starts a fresh download made of the given tracks: shows their rows, hides the others and
+     * puts both percentages back to 0. Without this call the download has both tracks.
+     * Example: setTracks(true, false) leaves only the audio row, reading 音频[0%].
+     */
+    public void setTracks(boolean audio, boolean video){
+        hasAudio = audio;
+        hasVideo = video;
+        rl_audio.setVisibility(audio?View.VISIBLE:View.GONE);
+        rl_video.setVisibility(video?View.VISIBLE:View.GONE);
+        // Both go to 0 before either setter checks for completion, so a 100 left over from the
+        // last download cannot announce the new one.
+        audioProgress = 0;
+        videoProgress = 0;
+        setAudioProgress(0);
+        setVideoProgress(0);
+    }
+
+    /**
+     * The listener is not called for a download that is already complete; ask isComplete for that.
+     * Null removes it.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener){
+        onCompleteListener = listener;
+    }
+
+    /**
+     * A track left out of the download does not count, and a download without any track is never
+     * complete.
+     */
+    public boolean isComplete(){
+        if (!hasAudio && !hasVideo) {
+            return false;
+        }
+        boolean audioDone = !hasAudio || audioProgress >= PROGRESS_DONE;
+        boolean videoDone = !hasVideo || videoProgress >= PROGRESS_DONE;
+        return audioDone && videoDone;
+    }
+
+    private void checkComplete() {
+        if (!isComplete()) {
+            completed = false;
+            return;
+        }
+        if (completed) {
+            return;
+        }
+        // Set first, so a listener that pushes 100 again is not called from within itself.
+        completed = true;
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(this);
+        }
     }
 
     public void setButton(String button){
